Standings show every group card fully expanded, so scrolling through all the groups means passing every team table. Users should be able to tap a group's name to collapse or expand that group's tables, and the choice should hold while scrolling.

Right now `onBindViewHolder` sets the group name and then always attaches fresh team and stats adapters to `holder.teamList` and `holder.statsList`. Nothing ever changes the visibility of those lists. Nothing listens on `nameView` either, so every card is always full height. With several groups in the stage list, that makes the screen long to scroll when a user only cares about one or two groups.

I want the group name header to act as a toggle. The adapter keeps a set of collapsed positions. Binding reads that set and shows or hides both lists together, so the team column and the stats table never drift out of step. A click flips the position in the set and calls `notifyItemChanged`, so the change goes through a normal rebind instead of reaching into views directly. I could store a flag on `GroupViewHolder` instead, but holders are recycled. A flag there would follow the view, not the group, and a collapsed card could reappear expanded, or the other way round, after scrolling. Keeping the state in the adapter and applying it on every bind avoids that. It also means bind must set `View.VISIBLE` explicitly as well as `View.GONE`.

For the click I use `getAdapterPosition()` rather than the bound `position`, and I ignore `RecyclerView.NO_POSITION`. That avoids acting on a stale or removed position while an update is pending. The set is keyed by position. This is probably fine because the caller constructs the adapter once with the group-stage list and never reorders it. If the list ever changes, positions would have to be remapped. The parameter becomes `final` so the anonymous listener can capture the holder on older source levels. The name itself stays visible in both states, so the card can always be expanded again. The existing `listener` and `popupHolder` wiring is untouched.

Take an example. Tapping the name of the card at position 2 today does nothing, and both lists stay visible. With the change, 2 goes into `collapsed`, the card rebinds, and both lists become GONE while the name stays. Tapping again removes 2 and restores them. If a holder that showed position 2 is recycled for position 5, position 5 is not in the set, so bind resets both lists to VISIBLE. A test should cover exactly that recycle case, plus the toggle back and forth.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.standings.StandingAdapter;
 import inflater.LayoutInflaterHelper;
@@ -31,6 +33,8 @@
     public final List<StandingGroup> groups;
     public final Context context;
     public final PopupHolder popupHolder;
+    /** Positions whose team and stats lists are hidden; toggled by tapping the group name. */
+    private final Set<Integer> collapsed = new HashSet<>();
     /**
      * Read at bind time, so it must be set before rows bind; rows already bound keep the earlier
      * value.
@@ -55,9 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         StandingGroup group = groups.get(position);
         holder.nameView.setText(group.groupName);
+        // Visibility is set both ways because recycled holders may carry another group's state.
+        int visibility = collapsed.contains(position) ? View.GONE : View.VISIBLE;
+        holder.teamList.setVisibility(visibility);
+        holder.statsList.setVisibility(visibility);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // Fresh adapters on each bind replace the previous group's adapters when a card is
         // recycled.
         StandingAdapter teams = new StandingAdapter(group.details);
